The list row check promises that a reused row shows nothing of the item before, yet it looks at one view per row: the location label for picking rows and the reason block for production steps. It also goes in one direction only, and its sample items are nearly identical, so a stale description, quantity or bin would go unnoticed. Please have it cover everything a row visibly says, in text and visibility, for picking rows and step rows separately, whichever item came first. A stale row can send a warehouse worker to the wrong bin.

The present test, reusedRowsShowNothingOfTheItemBefore, makes a broad promise in its name and its comment, but the assertions are narrow. For picking rows it reads the location label after each bind, and for production steps it reads the visibility of the reason block. Any other view in either row could keep the previous item's value and the test would still be green.

The sample data makes this worse. Both picking items are built from one template with description 'Chair', quantity 2 and bin 'A-01' fixed in it; only the number and the status vary. Both steps share 'Plank' and quantity 8. Even an assertion on the description could not tell a fresh 'Chair' from a left-over 'Chair'. So wider checks alone are not enough: the items have to differ in the fields a row is likely to show.

The third gap is direction. The row goes from the started item to the completed one, and from the step with a reason to the step without. The opposite path is never taken. A bind that hides the reason block for step 2 but only fills it in on some other condition for step 1 would be a recycling defect as well, and nothing here would notice it.

The obvious remedy is to add more findViewById lookups, one assertion per view. I decide against that. It would tie the test to a list of ids that someone has to extend with every layout change, and a forgotten view would silently fall outside the rule, which is exactly the weakness of today. It would also make me assert concrete texts and formats for views whose wording is not what this test is about.

The rule itself suggests a better yardstick: a reused row must look like a new row bound to the same item. So I create one row and bind it once, create a second row and bind it first to the other item and then to this one, and compare what the two show. No expected text has to be spelled out, and a view that joins the layout later is covered without further work.

To compare, I need a description of a row. The shown helper walks the view tree and gives one line per view, with the class name, the visibility and the text when it is a TextView. I leave ids out on purpose: an id generated at run time may differ between two rows that look the same, and that would be a false alarm. The order of the lines already says which view is meant.

One detail matters for correctness. A row may legitimately hide a block and leave old text inside it. Take the reason block: after rebinding from step 1 to step 2 it is GONE, and the text view inside it may still hold 'split plank'. A new row for step 2 would hold whatever the layout starts with. Nobody sees either text, so a difference there is no defect. The walk therefore records the visibility of a hidden view but neither its text nor its children.

A comparison like this can become hollow without anyone noticing. If the two items ever look identical, the reused row equals the new one whatever the bind does. So after the first bind of the reused row I assert that it does not yet match the expected description. That keeps the sample data honest: should someone later make the items equal again, the test says so instead of passing for nothing.

Here is how it works out for the picking items. Under the present lines, suppose a bind forgot to set the description. The row bound to item 1 and then to item 2 would read 'Chair', and item 2 is also a 'Chair', so the label assertions pass. With the new data item 2 is a 'Table' with quantity 5 in bin 'B-02'. The new row, bound once, could not show 'Chair', the reused one would, and the two descriptions would differ at that view.

For the steps, position 0 has the reason and position 1 has none. The present lines check VISIBLE and then GONE, and I keep both. The shared comparison adds the path from position 1 to position 0: the reused row starts without a reason and must then match a new row for step 1, visible reason block and text included. The helper reaches both directions by binding 1 - position first, for position 0 and position 1.

I also split the test in two, one for picking rows and one for step rows. Today a failure in the picking half stops the method before the step adapter is even built, so one defect hides the other. Both halves need the themed context and a map with the items under the root key, so those become the small helpers themedContext and rootGroup, and their comments move along with them. The view type stays a parameter, because the step row is created with 0 while the picking row can ask its own adapter.

The existing assertions stay as they are. They say in plain terms what matters most, the pick label giving way to the location label and the reason block disappearing, and they fail with a clearer message than a comparison of whole rows. The comparison builds on them: once the label is known to be right for one order of binds, equality with a new row extends that to the rest of the visible text.

There are limits I accept. Images, colours and enabled states are not compared; text and visibility carry what a worker reads, and drawables are awkward to compare reliably. The helper also assumes that both adapters are RecyclerView adapters over the plain ViewHolder type, which is probably so because binding already accepts a RecyclerView.ViewHolder. Whether every view in both rows is reset today still has to be checked by running the tests; if one is not, the failure points at a real defect in the bind and not at something to relax here.

The opening comment of the class needs an update too, since it speaks of a single row test that binds one holder twice. It should now say that the row tests go both ways and compare with a new row. Beyond that I need only two imports, assertNotEquals for the guard and ViewGroup for the walk. Nothing outside the tests changes, so the app itself behaves as before.

@@ -3,19 +3,22 @@
  * comparators, status lifecycle groups, identity server endpoints built from the stored server,
  * the summary status of a short pick, and list rows that are rebound for another item. Items are
  * built from short JSON strings with the back end's Gson, so each test sets only the fields its
- * rule reads. The row test binds one view holder twice, which shows whether a bind clears what the
+ * rule reads. The row tests bind one view holder to one item after the other, in both directions,
+ * and compare what it then shows with a new row, which shows whether a bind clears what the
  * previous item set.
  */
 package be.rennetra.combowarehouse.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,65 @@
         return items.stream().map(OrderItem::getItemNr).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the application context with the app theme applied, which the rows are built with.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Puts the items under the root group key, which the adapters are expected to show as a flat
+     * list.
+     */
+    @SafeVarargs
+    private static <T> HashMap<String, List<T>> rootGroup(Context context, T... items) {
+        HashMap<String, List<T>> groups = new HashMap<>();
+        groups.put(context.getString(R.string.root), new ArrayList<>(Arrays.asList(items)));
+        return groups;
+    }
+
+    /**
+     * Describes what a view shows, one line per view in layout order: class, visibility and, for
+     * text views, the text. A hidden view gives only its visibility, because text left inside it
+     * is seen by nobody. Ids stay out, as generated ones may differ between equal rows.
+     */
+    private static List<String> shown(View view) {
+        List<String> lines = new ArrayList<>();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        String line = view.getClass().getSimpleName() + " visibility=" + view.getVisibility();
+        if (visible && view instanceof TextView) {
+            line += " text=" + ((TextView) view).getText();
+        }
+        lines.add(line);
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Expects a row reused between positions 0 and 1, in either direction, to show the same as a
+     * new row that was bound only once.
+     */
+    private static void assertReusedRowsLookNew(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int viewType) {
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(context), viewType);
+            adapter.onBindViewHolder(fresh, position);
+            List<String> expected = shown(fresh.itemView);
+
+            RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(context), viewType);
+            adapter.onBindViewHolder(reused, 1 - position);
+            // Items that look alike would let the comparison below pass whatever the bind does.
+            assertNotEquals("the two items must look different", expected, shown(reused.itemView));
+            adapter.onBindViewHolder(reused, position);
+            assertEquals("row reused for position " + position, expected, shown(reused.itemView));
+        }
+    }
+
     /** Picking lists go by picking order, ties by pick location; without a picking order by item number. */
     @Test
     public void pickingItemsSortByPickingOrderThenLocation() {
@@ -139,18 +201,16 @@
         assertEquals("DONE", GSON.fromJson(String.format(item, 10), PickingOrderItem.class).getStatusOnSummaryPage().getId());
     }
 
-    /** A list row reused for another item shows nothing of the item before: no pick label, no reason. */
-    @Test
-    public void reusedRowsShowNothingOfTheItemBefore() {
-        // The row is built with the app theme applied to the context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        String item = "{itemNr:'%s',pickingType:'SalesOrderPicking',product:{description:'Chair'},quantity:2,itemStatus:{id:'%s',state:'%s'},locationFrom:{binlocation:'A-01'}}";
-        HashMap<String, List<PickingOrderItem>> items = new HashMap<>();
-        // Both items sit under the root group key, which the adapter is expected to show as a flat
-        // list.
-        items.put(context.getString(R.string.root), new ArrayList<>(Arrays.asList(
-                GSON.fromJson(String.format(item, "1", "PI-STARTED", "STARTED"), PickingOrderItem.class),
-                GSON.fromJson(String.format(item, "2", "PI-DONE", "COMPLETED"), PickingOrderItem.class))));
+    /** A picking row reused for another item shows nothing of the item before, such as its pick label. */
+    @Test
+    public void reusedPickingRowsShowNothingOfTheItemBefore() {
+        Context context = themedContext();
+        // The items differ in description, quantity and bin too, so a value left over from the
+        // other one stands out.
+        String item = "{itemNr:'%s',pickingType:'SalesOrderPicking',product:{description:'%s'},quantity:%d,itemStatus:{id:'%s',state:'%s'},locationFrom:{binlocation:'%s'}}";
+        HashMap<String, List<PickingOrderItem>> items = rootGroup(context,
+                GSON.fromJson(String.format(item, "1", "Chair", 2, "PI-STARTED", "STARTED", "A-01"), PickingOrderItem.class),
+                GSON.fromJson(String.format(item, "2", "Table", 5, "PI-DONE", "COMPLETED", "B-02"), PickingOrderItem.class));
         OrderItemsViewAdapter<PickingOrderItem> adapter = new OrderItemsViewAdapter<>(context, null, items, false, null);
         // One holder is created and bound twice, the way a recycled row is reused for another
         // item.
@@ -163,12 +223,19 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(context.getString(R.string.location), label.getText().toString());
 
+        // The label is one view of many; the rest of the row has to follow its item as well.
+        assertReusedRowsLookNew(context, adapter, adapter.getItemViewType(0));
+    }
+
+    /** A production step row reused for another step shows nothing of the step before, such as its reason. */
+    @Test
+    public void reusedStepRowsShowNothingOfTheStepBefore() {
+        Context context = themedContext();
         // The last %s adds an optional reason field, so step 1 has a reason and step 2 has none.
-        String step = "{itemNr:'%s',productionStep:%s,bomMaterial:{description:'Plank'},quantity:8,consumedQuantity:0,itemStatus:{id:'STARTED',state:'STARTED'}%s}";
-        HashMap<String, List<ProductionOrderStep>> steps = new HashMap<>();
-        steps.put(context.getString(R.string.root), new ArrayList<>(Arrays.asList(
-                GSON.fromJson(String.format(step, "1", 1, ",reason:'split plank'"), ProductionOrderStep.class),
-                GSON.fromJson(String.format(step, "2", 2, ""), ProductionOrderStep.class))));
+        String step = "{itemNr:'%s',productionStep:%s,bomMaterial:{description:'%s'},quantity:%d,consumedQuantity:0,itemStatus:{id:'STARTED',state:'STARTED'}%s}";
+        HashMap<String, List<ProductionOrderStep>> steps = rootGroup(context,
+                GSON.fromJson(String.format(step, "1", 1, "Plank", 8, ",reason:'split plank'"), ProductionOrderStep.class),
+                GSON.fromJson(String.format(step, "2", 2, "Screw", 4, ""), ProductionOrderStep.class));
         ProductionOrderItemsViewAdapter stepAdapter = new ProductionOrderItemsViewAdapter(context, null, steps, null, false, null);
         RecyclerView.ViewHolder stepRow = stepAdapter.onCreateViewHolder(new FrameLayout(context), 0);
         View reason = stepRow.itemView.findViewById(R.id.exceptionLayout);
@@ -178,5 +245,8 @@
         assertEquals(View.VISIBLE, reason.getVisibility());
         stepAdapter.onBindViewHolder(stepRow, 1);
         assertEquals(View.GONE, reason.getVisibility());
+
+        // The way back counts too: a row that had no reason must show the one of step 1.
+        assertReusedRowsLookNew(context, stepAdapter, 0);
     }
 }
